In the filter drawer every group folds on its own, so opening several leaves a long list in which the one just opened is easily lost. A screen should be able to ask the adapter to keep at most one group with a header open. Opening one then folds the others and brings the opened group into view. The rule should also hold for groups already loaded and for new ones, keeping the first open group. Groups without a visible header must never be folded by it. It stays off by default, so existing screens behave as today.

Today a tap on a header does two things: it flips booleanSize on the tapped entity and calls notifyDataSetChanged. The comment above it says that true means collapsed. Nothing looks at the other groups, so each one folds independently, and a user who opens four groups has four option lists stacked in the drawer. The adapter offers a screen no way to ask for anything else, because the flip is written directly into the click handler.

Folding is the adapter's own job, so the option belongs here and not in the screens. A screen could walk its entities and set booleanSize itself, but it would need to know when a header was tapped, and the tap handler tells nobody outside the adapter. Each screen would then repeat the same loop. One switch on the adapter keeps the rule beside the flag it governs.

The default has to be off. Several activities build the adapter with its empty constructor and then call setProductEntities, and none of them expects groups to fold by themselves. With singleExpandMode false, setProductEntities only stores the list and redraws, and a tap only flips and redraws, exactly as now. A constructor argument would work too, but a setter leaves those constructions alone and lets a screen change its mind later.

Take three groups with headers whose booleanSize values are false, true, true, so only the first is open, and tap the third. Under the present lines the values become false, true, false, and two groups are open. With the mode on, the flip gives the same intermediate values, then collapseOthers sets the first two to true, and the result is true, true, false. The list is redrawn once, after all the flags are settled.

Tapping the open group must still close it. The extra work therefore runs only when the flip has left booleanSize false, meaning the tap opened something. If the tap closed the group, the handler goes to the plain redraw and every group ends up folded. That is why I speak of at most one open group and not exactly one. Forcing one to stay open would make the header of the open group look dead when tapped.

Groups without a header need care. Binding shows or hides the header, and isDisplay is probably the flag that decides it. If the rule folded a group whose header is hidden, the user would have nothing to tap to open it again, and its options would be out of reach. So the rule skips entities with isDisplay false in both directions: they are never folded by it, and they never count as the one open group.

The second example shows this on loading. Suppose setProductEntities receives a headerless group followed by two groups with headers, all with booleanSize false. Today all three stay open. With the mode on, collapseAllButFirstOpen passes over the headerless one, finds the second group as the first open one with a header, and folds the third. The flags end as false, false, true, so the headerless options remain reachable and one ordinary group is open.

Without that step on loading, the mode would be true only after the first tap, since fresh entities may well all arrive open. The same reasoning applies to switching the mode on when groups are already present, so the setter runs the same helper and redraws. Keeping the first open group respects what the data says better than folding everything. When no group with a header is open, the helper changes nothing.

Switching the mode off leaves the flags alone. The adapter does not remember which groups were open before, and reopening all of them would be a guess. The setter also returns early when the value does not change, so a screen that sets it repeatedly causes no needless redraw.

Folding groups above the tapped one creates a new problem: the rows move up. If a tall group at the top closes because the user opened one further down, the opened group can land above the visible area. The present behaviour cannot cause this, since a tap never changes the height of another group. So the adapter remembers the RecyclerView it is attached to and asks it to scroll to the opened position. This happens only when a tap opens a group in the new mode.

The order of calls matters there. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so I read getAdapterPosition first, redraw, and then scroll. Two quick taps inside one layout pass can still give NO_POSITION on the second, and scrollToGroup simply does nothing then. The folding does not depend on the position at all: collapseOthers compares entities by identity, so the rule still holds in that case.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Reading the parent from onCreateViewHolder would be another route, but it offers no moment for letting go. Whether the scroll is visible depends on the drawer layout: if the list sits inside another scrolling container, the call probably has no effect. That still has to be checked on a device.

The list may be null, since getItemCount already allows for it. Turning the mode on before any data arrives is in fact the natural order for a screen, so both helpers return at once on a null list. The flags live on the entities, which belong to the caller, so with the mode on setProductEntities now writes to them at load time. The tap handler already writes to the same flag, but I say so in the field comment.

A test should pin down the default first: with the mode untouched, loading a list changes no flag. With it on, it should load the three-group list from the second example and expect false, false, true. It should tap a closed header and expect every other group with a header to be folded, tap it again and expect it to close, and turn the mode off and expect no flag to change. The scroll is better checked in an instrumented test, because it depends on a real layout.

@@ -4,7 +4,9 @@
  * Binding a group shows or hides its header, shows its title with the first letter upper-cased,
  * and builds a fresh HotCollectionAdapter for its options. The options are laid out in wrapping
  * rows by a FlexboxLayoutManager. Tapping a header flips the group's collapsed flag on the entity
- * itself and redraws the whole list, so the state survives row recycling.
+ * itself and redraws the whole list, so the state survives row recycling. By default the groups fold
+ * independently. With setSingleExpandMode(true) at most one group with a visible header is open:
+ * opening one folds the others and scrolls the opened group into view.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -40,12 +42,27 @@
     private Context context;
 
     /**
+     * The list this adapter is attached to, or null while it is detached. Used to bring a group
+     * into view after the groups above it were folded.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * When true, at most one group with a visible header is open at a time. The rule is applied by
+     * writing booleanSize on the entities, both on a tap and when a new list is set.
+     */
+    private boolean singleExpandMode = false;
+
+    /**
      * 控制页面的Item的数据
      */
     private List<FilterItemEntity> filterItems;
 
     public void setProductEntities(List<FilterItemEntity> filterItems) {
         this.filterItems = filterItems;
+        if(singleExpandMode) {
+            collapseAllButFirstOpen();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +72,18 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_drawer_filter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     /**
@@ -84,7 +113,16 @@
                     // turns 180 degrees. notifyDataSetChanged rebinds every group, not only this
                     // one.
                     filterItemEntity.booleanSize = !filterItemEntity.booleanSize;
-                    notifyDataSetChanged();
+                    if(singleExpandMode && !filterItemEntity.booleanSize) {
+                        collapseOthers(filterItemEntity);
+                        // Read the position first: after notifyDataSetChanged the holder reports
+                        // NO_POSITION until the next layout.
+                        int openedPosition = holder.getAdapterPosition();
+                        notifyDataSetChanged();
+                        scrollToGroup(openedPosition);
+                    }else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -122,6 +160,55 @@
         return filterItems == null ? 0 : filterItems.size();
     }
 
+    /**
+     * Chooses whether opening a group folds the others. Turning it on keeps the first open group
+     * and folds the rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        if(this.singleExpandMode == singleExpandMode) {
+            return;
+        }
+        this.singleExpandMode = singleExpandMode;
+        if(singleExpandMode) {
+            collapseAllButFirstOpen();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseAllButFirstOpen() {
+        if(filterItems == null) {
+            return;
+        }
+        for(FilterItemEntity item : filterItems) {
+            if(item.isDisplay && !item.booleanSize) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds every group except openGroup. Groups without a visible header are skipped, because the
+     * user would have no header to tap to open them again.
+     */
+    private void collapseOthers(FilterItemEntity openGroup) {
+        if(filterItems == null) {
+            return;
+        }
+        for(FilterItemEntity item : filterItems) {
+            if(item != openGroup && item.isDisplay) {
+                item.booleanSize = true;
+            }
+        }
+    }
+
+    private void scrollToGroup(int position) {
+        if(attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        attachedRecyclerView.scrollToPosition(position);
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
 
